The home news block always shows every news item that passes the area filter, so however long the stored news array is for the user's subject group, the whole list is rendered in the home page. There is no way for the block configuration to say "show only the first few and let the 'all' button lead to the rest." Block authors should be able to set an optional whole number, `max_count`, under `list` in the block JSON that caps how many kept items are shown. If it is missing, blank, not a number or not positive, the block should behave exactly as it does today.

Today `setUI` reads `title`, `btn.label`, the button command, `list.text` and the list command from the block object. It then loads `p.home_block.news.` plus the subject group and walks the whole array. Every item whose `area` array contains "all" or the user's area key becomes a `HomeNewsBean`, and every kept bean goes into the adapter. Nothing bounds the size of `list`. A long news feed therefore fills the home page, even though the block already has an "all" button whose command is meant to open the full list elsewhere.

The natural home for a cap is the block configuration itself, next to the other `list.*` settings. I will read `list.max_count` with `JsonUtil.getJsonData`, the same way `list.text` and `list.cmd_click.param` are read. That call returns a String, and it is probably null when the path is absent. The value has to become an int in a way that can never break the block. I will put the parsing in a small private static helper. It trims the text and treats null, blank, non-numeric or non-positive values as 0, and 0 means "no limit". Catching `NumberFormatException` there keeps a typo in the configuration from crashing the home page.

The limit should count kept items, not raw array positions. An item that fails the area filter must not use up a slot, or a user in a given area could see fewer news than configured, or none at all. I will check the cap at the top of the loop against `list.size()` and break once it is reached. That keeps the first N matching items in array order, which is the order the block shows today. Breaking early also means later items are never inspected. This is harmless, because they would have been dropped anyway.

I considered two alternatives. One is trimming the list after the loop with `subList`. That still builds beans for items that are then thrown away, and `subList` returns a view that the item click listener would then hold. The loop guard is simpler and leaves `list` an ordinary `ArrayList`. The other is limiting the row count in the adapter. That would need a change to `HomeNewsAdapter`, which is another class. It would also split the decision from where the other block settings are read.

Some things stay as they are. The return value and the visibility logic still depend on `list.size()>0`. A positive cap is always at least 1, so a block that had any matching item still has at least one and remains visible. The case with no stored array, the click handling on items and the "all" button listener are all untouched. The caller in the home adapter keeps passing `blocks_news` and gets the same boolean it gets today for any configuration without the new key.

Here is one example. The array has five items, all with area ["all"], and `list.max_count` is "3". Under the present lines five rows are shown. Under the new lines the loop stops when `list.size()` reaches 3, and the first three rows are shown. A second example uses the same cap, but the first two items carry only another area key. Now the loop keeps items three, four and five, so three rows are shown rather than only one. A value of "abc", "0", "-2" or no key at all gives `maxCount` 0, and all five rows are shown as before.

Two comments become incomplete. The class header describes which items are kept and shown. The javadoc of `setUI` talks about items passing the area filter. I will mention the optional cap in the header and document the helper's treatment of bad values. The header comment is the place readers look for the block's settings.

A test should pin down the parsing: null, "", "  ", "abc", "0" and "-1" give 0, and " 4 " gives 4. It should also cover the counting: with a cap of 2 and an array whose first item fails the area filter, the adapter receives the second and third items. A third case should show that a missing key leaves the list unbounded.

@@ -1,7 +1,9 @@
 /*
  * Binds the news block. It reads the "all" button and list settings from the block JSON and loads
  * the news array for the user's subject group. Items whose "area" array contains "all" or the
- * user's area are kept and shown through HomeNewsAdapter. Tapping an item appends the app key,
+ * user's area are kept and shown through HomeNewsAdapter. When the block sets a positive
+ * "list.max_count", only that many kept items are shown, in array order; a missing, blank,
+ * non-numeric or non-positive value means no limit. Tapping an item appends the app key,
  * client code and version to its URL and writes the result into the list command's param, while
  * the "all" button runs its own configured command.
  */
@@ -50,6 +52,8 @@
         final String nums = JsonUtil.getJsonData(blocksObj, "list.text");
         final String listCmdType = JsonUtil.getJsonData(blocksObj, "list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(blocksObj, "list.cmd_click.param");
+        // Optional cap on how many kept items are shown; 0 means no limit.
+        final int maxCount = parseMaxCount(JsonUtil.getJsonData(blocksObj, "list.max_count"));
 
         holder.tvTitle.setText(title);
         holder.tvAll.setText(all);
@@ -62,6 +66,11 @@
         if (newsArray!=null) {
             final List<HomeNewsBean> list = new ArrayList<HomeNewsBean>();
             for (int i = 0; i < newsArray.size(); i++) {
+                // Stop once the configured number of kept items is reached. Items dropped by the
+                // area filter do not count toward the limit.
+                if (maxCount > 0 && list.size() >= maxCount) {
+                    break;
+                }
                 JSONObject newsObj = newsArray.getJSONObject(i);
                 // An item is kept when its "area" array contains "all" or the user's area key, so
                 // every item must carry that array.
@@ -114,4 +123,24 @@
 
         return isNewsExists;
     }
+
+    /**
+     * Parses the optional "list.max_count" value of the block. Returns 0, meaning no limit,
+     * when the value is missing, blank, not a whole number or not positive.
+     */
+    private static int parseMaxCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
